The push-notification switch on the account settings screen can disagree with the stored preference, and can even overwrite it. When the screen is recreated and its saved view state moves the switch, that movement is sent to the server as if the user had tapped it. If the initial fetch answers while a toggle is still being saved, the switch jumps, and a failed save then inverts whatever it shows. Only real user toggles should be sent. A fetch must not override a newer choice, and a failed save must return the switch to the last known preference.

The push switch has three sources of movement: the user, the fetch of the stored preference, and the platform restoring saved view state. The present code separates the first two with blockPushSetting, which is raised while the fetch result or a rollback sets isChecked. The third source has no such protection, and the first two are only told apart one movement at a time, not across a running request.

The restore problem comes from where the listener is installed. initView attaches it to switchPushSetting, and initView runs inside onCreateView. Android restores a fragment's saved view hierarchy after onViewCreated, and a CompoundButton restores its position through setChecked, which fires the change listener whenever the position differs from the current one. blockPushSetting is false at that point, so updatePushSetting runs although nobody touched the screen.

As a concrete case, suppose the layout inflates the switch as off and the saved state says on. Today the restore calls updatePushSetting(true), which opens the loading dialog and sends true to the server. If the preference was changed to off somewhere else in the meantime, that change is overwritten. Once the listener is installed after the restore, the same movement from off to on reaches no listener and sends nothing.

The second problem is the rollback. It computes !btn.isChecked when the error arrives, and this is right only if the switch still shows the value the user chose. The fetch callback breaks that assumption, because it sets isChecked from result.push whenever it lands, whether or not an update is running.

Take a stored value of off. The user turns the switch on before the fetch returns, and the fetch then delivers false. Today the switch goes back to off while the update to true is still running. If the update succeeds, the switch shows off although on is stored. If it fails, the rollback inverts off into on although off is stored, so both outcomes end wrong.

The fix has to remember what is believed to be stored instead of deriving it from the widget. I keep that value in settledPush, a nullable Boolean. A fetch result sets it, and so does a confirmed update. If neither has happened when the user toggles, it starts as !isChecked, the position the switch has just left. That matches what the present rollback assumes when nothing interferes, so a plain failed toggle behaves as it does now.

Remembering the value is not enough, because the fetch must also know whether to move the switch. I count running updates in pendingPushUpdates, and showSettledPush does nothing while that count is above zero. In the case above, the fetched false goes into settledPush but the switch stays on. A successful update then sets settledPush to true, and a failed one shows false. Both now end where the server probably is.

A fetch can also answer after an update has already been confirmed, carrying a value read before that update. By then nothing is pending, so the pending count alone would let the old value through. The fetch therefore records confirmedPushUpdates when it starts and drops its result if the number has changed. With a start value of 0 and one confirmed toggle, the comparison is 0 against 1 and the late answer is ignored. A failed update does not raise the counter, so a fetch that arrives after a failure still corrects the switch.

I considered keeping the listener where it is and turning off state saving for the switch. That would also stop the false update, but a recreated screen would show the layout's default until the fetch answers, and would keep showing it if the fetch fails. Installing the listener in onViewStateRestored keeps the restored position. It also lets me call showSettledPush there first, so a fragment instance that already knows the preference corrects a stale restored position, for example after an update failed while its view was gone.

I also considered disabling the switch during a request. That changes how the control looks and needs extra care when a new view is created in the middle of an update. The counter covers overlapping toggles without it. If the loading dialog can be dismissed early, which I would have to check, the user can turn the switch on and then off again. When the first request fails today, the rollback inverts off into on. With the counter, that failure leaves the switch alone because the second request is still running, and the last one to finish decides.

The order of the Rx callbacks matters here. doOnTerminate sits above doOnError in the chain, so on an error it runs first. By the time the error handler calls showSettledPush, the failed update no longer counts as pending. I decrement before dismissing the dialog, so the count stays right even if dismissing throws. On success, the value reaches the subscribeNext block, which is empty today and now records the confirmation. This relies on a successful update emitting a value, which should be checked against the API.

The fetch stays in onViewCreated. Even if its result were delivered before the view state is restored, onViewStateRestored would show settledPush again afterwards. The other row listeners stay in initView, because restoring state does not trigger clicks. blockPushSetting and updatePushSetting keep their names and signatures, and the "mysettings" page handler, which opens this fragment by its class, is unaffected.

Several comments describe the old behaviour and have to follow the code. The file header says a failure flips the switch back, and the comment in onViewCreated says the listener is already installed at that point. The binding comment in onCreateView should also mention onViewStateRestored, since that method now depends on the binding too.

A test should recreate the fragment with the switch saved as on and check that no update is sent, then tap the switch and check that exactly one is. It should deliver false from the fetch while an update to true is running, and check that the switch stays on after success and shows off after failure. A fetch that answers after a confirmed update should leave the switch alone. A failed toggle with no fetch result should return to the position before the tap.

@@ -2,9 +2,12 @@
  * A settings screen that inflates a data-bound layout, routes all row taps through one shared
  * click listener and keeps a push-notification switch in step with a remote preference. Once the
  * view exists it fetches the stored push preference and sets the switch while blockPushSetting is
- * raised, so the switch listener does not send that value back as an update. A user toggle calls
- * updatePushSetting, which shows a loading dialog during the request and flips the switch back if
- * the request errors. The dialog and context fields are set in onCreate, so the toggle and logout
+ * raised, so the switch listener does not send that value back as an update. That listener is
+ * installed only after the saved view state has been restored, so a restored switch position is
+ * not sent either. A user toggle calls updatePushSetting, which shows a loading dialog during the
+ * request and puts the switch back to the last settled preference if the request errors. A fetch
+ * result that arrives while an update is running is remembered for that case but not shown.
+ * The dialog and context fields are set in onCreate, so the toggle and logout
  * paths depend on onCreate having found a context.
  */
 package com.mk.module.dashboard.ui.fragment
@@ -55,6 +58,19 @@
     // Suppresses the switch listener while the switch is changed from code
     var blockPushSetting: Boolean = false
 
+    /**
+     * The push preference as far as this screen knows it: the last fetched or confirmed value, or
+     * the position before the first user toggle when neither has arrived yet. A failed update puts
+     * the switch back to this value.
+     */
+    private var settledPush: Boolean? = null
+
+    // Updates that were started and have not finished; the switch shows the user's choice meanwhile
+    private var pendingPushUpdates = 0
+
+    // Updates the server has accepted; lets a fetch notice that its result has become outdated
+    private var confirmedPushUpdates = 0
+
     override fun canResume(): Boolean {
         return true
     }
@@ -91,8 +107,8 @@
         // content starts below the status bar.
         val view = inflater.inflate(R.layout.fragment_settings_view, container, false)
         view.setPadding(0, AppUtils2.getStatusBarHeight(), 0, 0)
-        // initView reads this binding through a safe call, so it must be bound before initView
-        // runs or no listeners are installed.
+        // initView and onViewStateRestored read this binding through safe calls, so it must be
+        // bound before either of them runs or no listeners are installed.
         mBinding = DataBindingUtil.bind(view)
         mViewModel = WeChatBindingViewModel()
         mViewModel?.mContext = inflater.context
@@ -106,9 +122,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after initView has installed the switch listener, which is why the fetch result is
-        // applied with the block flag raised.
+        // The result usually arrives after onViewStateRestored has installed the switch listener,
+        // which is why it is applied with the block flag raised.
         loadPushSetting()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored position can be older than what this instance already knows, for example
+        // when an update failed while the view was gone.
+        showSettledPush()
+
+        // Installed only now, because restoring the view state moves the switch and that must not
+        // count as a user change. Changes made from code set blockPushSetting first.
+        mBinding?.switchPushSetting?.setOnCheckedChangeListener { _, isChecked ->
+            if (blockPushSetting) return@setOnCheckedChangeListener
+            updatePushSetting(isChecked)
+        }
     }
 
     override fun onFront() {
@@ -127,50 +158,64 @@
             linBind.setOnClickListener(click)
             logout.setOnClickListener(click)
 
-            // Only user changes should reach updatePushSetting; changes made from code set
-            // blockPushSetting first.
-            switchPushSetting.setOnCheckedChangeListener { btn, isChecked ->
-                if (blockPushSetting) return@setOnCheckedChangeListener
-                updatePushSetting(isChecked)
-            }
+            // The push switch gets its listener in onViewStateRestored: a listener installed here
+            // would report the restored position as a user change.
         }
     }
 
     private fun loadPushSetting() {
+        val confirmedAtStart = confirmedPushUpdates
         request(PushSettingsApi.fetchPushPrefs("com.torderio.china.mobilityApp"), object: CObserver<PushSettingResponse>() {
             override fun onNext(result: PushSettingResponse) {
-                // Setting isChecked fires the change listener synchronously, so the flag must be
-                // raised before and lowered right after.
-                blockPushSetting = true
-                mBinding?.switchPushSetting?.let { view ->
-                    view.isChecked = result.push
-                }
-                blockPushSetting =  false
+                // An update confirmed since the fetch started is newer than this result, which may
+                // have been read before that update was stored.
+                if (confirmedAtStart != confirmedPushUpdates) return
+
+                // While an update is still running this only records the value to fall back to.
+                settledPush = result.push
+                showSettledPush()
             }
         })
+    }
+
+    /**
+     * Moves the switch to settledPush without reporting it as a user change. Does nothing while an
+     * update is running, because the switch then shows a newer choice, or while nothing is known.
+     */
+    private fun showSettledPush() {
+        if (pendingPushUpdates > 0) return
+        val push = settledPush ?: return
+
+        // Setting isChecked fires the change listener synchronously, so the flag must be raised
+        // before and lowered right after.
+        blockPushSetting = true
+        mBinding?.switchPushSetting?.isChecked = push
+        blockPushSetting = false
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     fun updatePushSetting(isChecked: Boolean) {
-        // Restores the previous switch state when the update fails
-        val rollback = {
-            blockPushSetting = true
-            mBinding?.let {
-                // Inverts the current state instead of restoring a saved value: the switch has
-                // already moved to isChecked, so a failed turn-on goes from true back to false.
-                it.switchPushSetting?.let {btn ->
-                    btn.isChecked = !btn.isChecked
-                }
-            }
-            blockPushSetting = false
-        }
-        // doOnTerminate fires on both completion and error, so the dialog is dismissed either way,
-        // and the error path also rolls the switch back.
+        // The switch has already moved to isChecked, so with nothing settled yet the position it
+        // has just left is the one to fall back to. A fetch result arriving later replaces it.
+        if (settledPush == null) {
+            settledPush = !isChecked
+        }
+        pendingPushUpdates += 1
+
+        // doOnTerminate fires on both completion and error, so the dialog is dismissed either way.
+        // On an error it runs before doOnError, so this update no longer counts as pending when
+        // the switch is put back; a newer update still running keeps its own position.
         PushSettingsApi.updatePushPrefs("com.torderio.china.mobilityApp", isChecked)
             .doOnSubscribe { loadingDialog.show() }
-            .doOnTerminate { loadingDialog.dismiss() }
-            .doOnError { rollback.invoke() }
-            .subscribeNext {  }
+            .doOnTerminate {
+                pendingPushUpdates -= 1
+                loadingDialog.dismiss()
+            }
+            .doOnError { showSettledPush() }
+            .subscribeNext {
+                confirmedPushUpdates += 1
+                settledPush = isChecked
+            }
     }
 
     /**
